Running an external command through the shared utility class tells the caller nothing. A command that exits with an error looks exactly like one that worked, and whatever it printed to explain itself is thrown away. Callers should be able to learn how the command ended, including the case where it never ran or the wait was interrupted, and to read what it printed. Very long output may be cut to its beginning so memory use stays bounded. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The present `exec` starts the process with standard error merged into standard output, closes the child's input, reads everything the child prints, and then waits for it to end. Both pieces of information a caller could want pass through the method and are lost. The read loop overwrites its buffer and keeps nothing, and the value of `process.waitFor()` is not assigned to anything. Since the method returns `void`, the caller cannot find out more even if it wants to.

The only trace of trouble is the logger call in the catch clause, and that covers just the two exceptions. A command that starts normally and then fails raises no exception, so it leaves no trace at all. The update dialog calls `Utils.exec(args2)` as a plain statement, and it has no means to react when the command does not do its job. That is the gap I want to close.

I make `exec` return a small result object with the exit code and the output text. Returning a bare `int` would be shorter, but the merged output usually holds the reason for the failure, and the method is already reading it. A second method beside the old one would leave two copies of the same process handling, or a silent variant that people keep picking by habit. Going from `void` to a return value is compatible in source, because a call written as a statement may ignore the result. The callers are probably all built together with this class, so the changed method descriptor should not matter.

The failure paths need a value of their own. When `start()` throws, there is no exit code, and when the wait is interrupted the code is not known. I use a public constant, `EXEC_FAILED`, equal to -1, which ordinary exit statuses on Android do not collide with because they are not negative. The local variable starts at that value and is only overwritten once `waitFor()` returns, so the catch clause needs no further assignment. `isSuccess()` is true for exit code 0 only, which covers the question most callers will ask.

Keeping output brings a risk that the discarding loop did not have, namely that a talkative child could fill memory. I therefore keep at most 8192 bytes. The loop must still read until the end of the stream, otherwise the pipe could fill and the child would block, which is what the existing comment warns about. Each pass writes the smaller of the bytes just read and the room left. Once the limit is reached that is zero, and writing zero bytes is harmless. The room never goes negative, because no pass writes more than it.

Take a command such as `chmod 777` on a path that does not exist. Today the error message goes into `buf` and is forgotten, `waitFor()` yields a nonzero status, typically 1, and the caller sees a normal return. With the new lines the caller gets `exitCode` 1, `isSuccess()` false, and the message in `output`. For a program name that cannot be started, today the `IOException` is logged and the method returns normally. Afterwards it is still logged in the same way, and the result carries -1 with an empty string.

For long output, suppose a child prints 10000 bytes and exits with 0. The loop reads all 10000, the result holds the first 8192, and the exit code is still 0. I decode as UTF-8 with a `Charset` object, which avoids another checked exception outside the try block. Decoding happens once, after all reading, so characters that straddle two reads come out whole. A multi-byte character sitting across the limit can end up as a replacement mark, which I accept for diagnostic text.

If reading breaks off midway or the wait is interrupted, the buffer lives outside the try block, so whatever arrived before that point is still returned alongside `EXEC_FAILED`. I leave the handling of the interruption itself as it is: it is logged and the method returns. Whether the thread's interrupt flag should be restored is a separate question, and it would alter what callers experience.

A test on a machine with a shell should pin down four things: a command that exits with 0 and prints a known word, one that writes to standard error and exits with a chosen nonzero status, a program that does not exist, and one that prints well beyond the limit. The last should check that the kept text is exactly 8192 bytes for plain ASCII and that the call returns with the real exit status, which shows that the stream is still drained.

@@ -7,8 +7,10 @@
 import com.qualerix.ydbao.core.model.NotUnifiedListModel;
 import com.qualerix.ydbao.core.model.UnifiedListModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
     public static int uPosition = 0;
     public static int dialogCheckedNum = 0;
 
+    /**
+     * 命令未能启动或等待被中断，取不到退出码时的值
+     */
+    public static final int EXEC_FAILED = -1;
+    // exec 最多保留的输出字节数
+    private static final int EXEC_OUTPUT_LIMIT = 8 * 1024;
+
     public static String getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -50,23 +59,55 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public static void exec(String[] args) {
+    /**
+     * exec 的执行结果
+     */
+    public static final class ExecResult {
+        /**
+         * 子进程退出码，取不到时为 EXEC_FAILED
+         */
+        public final int exitCode;
+        /**
+         * 标准输出与标准错误合并后的内容，过长时只保留开头部分
+         */
+        public final String output;
+
+        private ExecResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * 执行命令并等待其结束，返回退出码和输出内容
+     */
+    public static ExecResult exec(String[] args) {
+        int exitCode = EXEC_FAILED;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
             process.getOutputStream().close();
             InputStream in = process.getInputStream();
             try {
                 byte[] buf = new byte[1024];
-                while (in.read(buf) != -1) {
-                    // 丢弃子进程输出，防止管道写满
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    // 始终读完子进程输出，防止管道写满；超出上限的部分丢弃
+                    int keep = Math.min(len, EXEC_OUTPUT_LIMIT - output.size());
+                    output.write(buf, 0, keep);
                 }
             } finally {
                 in.close();
             }
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (IOException | InterruptedException e) {
             YDBaoLogger.e("Utils", "exec " + e.getMessage());
         }
+        return new ExecResult(exitCode, new String(output.toByteArray(), Charset.forName("UTF-8")));
     }
 
     /**
